When a box empties, it plays the cleared sound once and then never again. If children come back and the box empties a second time, the clear is silent. The reveal-effect path is the opposite: it replays the sound on every total of 22 it reports. Each clearing should play the sound exactly once.

Today `alertPending` starts true. The no-target branch of `update` sets it to false the first time an empty box sends message 605, and nothing ever sets it back. So an empty, refilled, empty-again box sends 605 the second time but makes no sound. `onStateChangeCount` ignores the flag entirely. Whenever the reported total is 22, it sends 605 and plays the sound, so repeated reports replay it. The two paths that announce a clearing disagree on how often the sound plays.

I want "once per clearing" to mean the same thing in both paths. `update` already reads the children count on every tick, so that is the natural place to re-arm. When `remainingSeconds` is above zero, the box is holding children again, and `alertPending` goes back to true. The existing empty-box logic moves into the else branch unchanged. I considered re-arming inside `ensureTarget` or when 605 is sent, but neither one knows whether the box has been refilled. The children count is the only real signal for that. In `onStateChangeCount` I keep message 605 unconditional, as before, and only put the sound behind the same flag, clearing it once played. The field comment and the comment in `onStateChangeCount` both describe the old once-only and unguarded behaviour, so they need rewording.

Take a box with no target whose children sizes over four updates are 0, 0, 2, 0. Today 605 goes out on updates one, two and four, and the sound plays only on update one. With the change, 605 still goes out on the same updates, and the sound plays on updates one and four. On the target path, suppose the effect reports a total of 22 twice while the box stays empty. Today that plays the sound twice; afterwards it plays once.

I am deliberately not resetting `activeTween` on refill. That would start a second reveal effect while the first may still be running, which is a separate decision. A test should pin down three things: the 0, 0, 2, 0 sequence, the double report of 22, and the fact that a null children list leaves the flag untouched.

@@ -33,8 +33,8 @@
     public int remainingSeconds;
     public InteractableSwitch eventSink;
     /**
-     * Makes update play the cleared sound only once; nothing in this class sets it back to true,
-     * so later empty updates still send message 605 but stay silent.
+     * Makes the cleared sound play only once per clearing; update sets it back to true whenever
+     * the box holds children again, so the next time it empties the sound plays again.
      */
     boolean alertPending = true;
     /**
@@ -118,7 +118,10 @@
         // Nothing happens until a children list is attached; a null list is not treated as empty.
         if (this.children != null) {
             this.remainingSeconds = this.children.size();
-            if (this.remainingSeconds <= 0) {
+            if (this.remainingSeconds > 0) {
+                // The box holds children again, so its next clearing is announced with the sound.
+                this.alertPending = true;
+            } else {
                 if (this.eventSink != null) {
                     // The effect is created only once, because activeTween stays non-null
                     // afterwards; later empty updates with a target then do nothing here.
@@ -153,11 +156,14 @@
     @Override
     public void onStateChangeCount(int eventId, SpineEffect effect, int total) {
         // The base handling runs first; a reported total of 22 then sends message 605 and plays
-        // the cleared sound, with no once-only guard.
+        // the cleared sound unless it already played since the box last held children.
         super.onStateChangeCount(eventId, effect, total);
         if (total == 22) {
             eventSink.onMessage(605, this);
-            SoundManager.playSound(AnimationIds.boxClearedSound);
+            if (this.alertPending) {
+                SoundManager.playSound(AnimationIds.boxClearedSound);
+                this.alertPending = false;
+            }
         }
     }
 
